A loaded reward video is shown whatever it is worth, so a placement cannot turn down a fill that pays too little. Let whoever creates the listener optionally set a lowest acceptable eCPM. An ad below it should not be shown, and the request should end with null, as when no ad arrives, with the eCPM still recorded. Listeners created as today must behave exactly as before.

Once an ad has loaded, the listener stores ecpmValue in ecpmRef, attaches the interaction listener and calls showRewardVideoAd straight away. The value is known at that moment, but nothing looks at it: an ad worth 0.5 is shown just as one worth 50.0 is. The constructor takes no threshold either, so a placement that would rather skip a poor fill has no way to say so. By the time anyone reads ecpmRef, the ad is already on its way to the screen.

The decision belongs between storing the eCPM and attaching the listener, because that is the last point at which the ad can still be held back. I add a floor that is fixed at construction, like the other inputs, and compare against it there. Checking ecpmRef in the caller instead would come too late, since the show call follows directly in the same callback. For the outcome I reuse what the class already does when there is no ad to offer: RewardVideoLoader.resumeIfActive with null. Whoever waits on the result then needs no new case. Returning without that call would be worse, because the interaction listener is never attached to a declined ad and the result would probably stay pending.

RewardVideoLoader creates this listener, so the present seven-argument constructor has to stay. It delegates to the new one with Double.NEGATIVE_INFINITY. Zero looks like the natural default, but it would change behaviour for a negative eCPM: -1.0 is below 0.0 and would be declined, whereas today it is shown. Nothing is less than negative infinity, so existing callers get the same sequence of store, attach and show. The comparison is a plain less-than, which also means a NaN value is never declined.

With a floor of 20.0 and an ecpmValue of 12.5, the present lines store 12.5 and show the ad. The new lines store 12.5, resume with null and return, so the caller can still read what the declined ad was worth. With a floor of 12.5 the same ad is shown, because the floor itself is acceptable. An ad with no usable eCPM counts as 0.0, so any positive floor declines it. That is a deliberate choice, since an unknown price cannot be shown to meet the minimum, and I state it in the constructor comment because it could surprise someone.

The fill event still goes out for a declined ad, as the network did fill the request, and I add no event for the refusal. The class comment says a loaded ad is shown at once, which stops being true, so it has to mention the floor. A test should pin down a value below, equal to and above the floor, checking that the declined case records the eCPM, never calls showRewardVideoAd and resumes with null. One more case should use the seven-argument constructor with a negative eCPM and expect the ad to be shown.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one reward video ad load request. A failure logs an error event with the
  * code and passes null to result; a null ad also passes null but logs nothing. A loaded ad logs a
- * fill event, records its best eCPM into ecpmRef, gets the supplied interaction listener and is
- * shown on activity at once.
+ * fill event and records its best eCPM into ecpmRef. If that eCPM is below minEcpm the ad is not
+ * shown and null is passed to result; otherwise the ad gets the supplied interaction listener and
+ * is shown on activity at once.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     public final EcpmRef ecpmRef;
     public final RewardAdListener interactionListener;
     public final Activity activity;
+    public final double minEcpm;
 
+    /**
+     * Creates a listener without an eCPM floor: every loaded ad is shown.
+     */
     public RewardVideoAdListener(String placementId, RewardVideoLoader.RewardPlacementRequest request, RewardVideoLoader loader, Deferred result, EcpmRef ecpmRef, RewardAdListener interactionListener, Activity activity) {
+        // Not 0.0, which would turn down an ad that reports a negative eCPM.
+        this(placementId, request, loader, result, ecpmRef, interactionListener, activity, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that shows a loaded ad only if its best eCPM is at least minEcpm, given in
+     * the unit the ad reports. An ad without a usable eCPM counts as 0.0, so any positive floor
+     * turns it down.
+     */
+    public RewardVideoAdListener(String placementId, RewardVideoLoader.RewardPlacementRequest request, RewardVideoLoader loader, Deferred result, EcpmRef ecpmRef, RewardAdListener interactionListener, Activity activity, double minEcpm) {
         this.placementId = placementId;
         this.request = request;
         this.result = result;
         this.ecpmRef = ecpmRef;
         this.interactionListener = interactionListener;
         this.activity = activity;
+        this.minEcpm = minEcpm;
     }
 
     @Override  // com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener
@@ -67,6 +83,12 @@
 
         // The eCPM is stored before the listener is attached and the ad is shown.
         this.ecpmRef.element = ecpmValue;
+        // An ad below the floor ends the request like a missing ad; its eCPM stays in ecpmRef.
+        if(ecpmValue < this.minEcpm) {
+            RewardVideoLoader.resumeIfActive(this.result, null);
+            return;
+        }
+
         ad.setRewardAdInteractionListener(this.interactionListener);
         ad.showRewardVideoAd(this.activity);
     }
